The login form does not survive being bound more than once. Each further bind puts the saved login name back over whatever the user typed, a password already entered can be remembered while its field stands empty, and on a reused view every edit reaches the delegate several times. Binding again should leave the form as the user left it: typed name and password kept and visible, the saved name used only until the name is edited. Each edit should be reported exactly once, and binding itself should report nothing to the delegate.

The present bind is written as if it ran once per widget and once per view. It assigns name from ConfigUtils.loginName, pushes that into the name field, and hangs a new anonymous TextWatcher on each of the two fields. Nothing takes a watcher off again and nothing remembers that the user has already changed something. A DynamicViewHolder suggests the widget probably sits in a recycling list, where a second bind is ordinary: a refresh, or the row scrolling out and back in.

Take a saved name of "anna". The user changes it to "bob" and types "x" as the password, then the same view is bound again. Today name goes back to "anna", and setText fires the watcher left from the first bind, so the delegate hears "anna" and "x" although the user touched nothing. Then a second watcher joins on each field, and the next typed character calls dataChanged twice. With the new lines name stays "bob", both fields already show the right text, the delegate hears nothing from the bind, and the next character produces one call.

The password has a separate problem when the second bind gets a fresh view. The property still holds "x", but bind never writes it into the field, so the user sees an empty box. If they then edit only the name, checkIfOk sends "x" and reports true for a form that looks incomplete. A view that served a different LoginWidget is the mirror image: its password field can still show the other form's text while this widget's password is "". Writing the property into the field on every bind settles both, and it makes the name and password fields follow one rule.

For the name I need to know whether the user has touched it. Testing whether name is empty would be shorter, but it is wrong for someone who clears the field on purpose: the saved name would return at the next bind. So I keep a private nameEdited flag, set in the name watcher next to the assignment. Until it is set, bind goes on reading ConfigUtils.loginName, so an untouched form still picks up a saved name that changes between binds. The flag belongs to the widget instance, and W.loginWidget() builds a new LoginWidget on each call, so a newly created form starts from the saved name as it does now.

For the watchers, the obvious option is to hold them as properties of the widget and remove them before adding them. That handles the same widget meeting the same view, but not a view that moves from one LoginWidget to another: the second widget has no reference to the first one's watcher, which would go on changing the first widget and calling its delegate. The watcher has to be findable from the view. I store it as a keyed tag on the field, using the field's own id as the key. That is a real resource id, which setTag with a key requires, and it leaves the plain tag free for any other use.

Order matters in the shared helper. The previous watcher must go first, then the text is written, then the new watcher is attached. That way no login watcher sees the setText, nameEdited is not set by our own write, and the delegate is told only about edits. I do consider calling checkIfOk at the end of bind so the delegate learns the initial state, but a delegate that reacts by refreshing a list in the middle of a bind could cause trouble, and it would be a new signal for callers. I leave it out.

The helper writes the text only when the field shows something different. Calling setText with identical content would still move the cursor to the start, which is unpleasant if a bind arrives while someone is typing. The comparison treats a null text as empty, so a blank field with an empty value is left alone.

The public surface stays: name, password, delegate and checkIfOk keep their names and types, and the arguments to dataChanged are computed as before. One visible difference is that a password assigned to the property before binding now appears in the field, which follows from the field and the property agreeing. The comments that describe bind and the password's lifetime need to match the new behaviour.

A test should bind twice on one view after typing "bob" and "x", and check that both values and both fields survive, that the second bind makes no delegate call, and that one further edit makes exactly one. Further cases worth pinning are a cleared name staying empty, a fresh view showing the kept password, an untouched name following a changed saved name, and a view handed to a second widget no longer reporting to the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form with name and password fields and reports every edit to an ILoginWidget
- * delegate. bind fills name from ConfigUtils.loginName and then attaches one watcher per field.
+ * delegate. bind fills name from ConfigUtils.loginName until the user edits it, shows name and
+ * password in their fields and leaves one watcher on each field, however often it runs.
  * Each watcher stores its field's text and calls checkIfOk, which sends both values and whether
  * both are non-empty.
  */
@@ -22,28 +23,32 @@
     var delegate: ILoginWidget? = null
     /**
      * These start as empty strings rather than null, so checkIfOk only needs isNotEmpty. password
-     * keeps its last value across binds, because bind never resets it.
+     * keeps its last value across binds, and bind shows it in its field again.
      */
     var name: String = ""
     var password: String = ""
+
+    /**
+     * True once the user has changed the name field. From then on bind keeps name as it is, even
+     * when it is empty, instead of going back to the saved one.
+     */
+    private var nameEdited = false
 
     override val viewLayoutId: Int
         get() = R.layout.widget_login
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         with(holder.itemView) {
-            name = ConfigUtils.loginName ?: ""
-
-            // The saved name goes into the field before the watchers below are attached, so they
-            // do not see this setText. name already holds the value, but the delegate hears about
-            // it only when a field is edited.
-            findViewById<TextInputEditText>(R.id.nameTextInputEditText).setText(name)
+            if (!nameEdited) {
+                name = ConfigUtils.loginName ?: ""
+            }
 
             setBackgroundColor(appContext.getETColor(R.color.blueBackground))
 
-            findViewById<TextInputEditText>(R.id.nameTextInputEditText).addTextChangedListener(object : TextWatcher {
+            showAndWatch(findViewById<TextInputEditText>(R.id.nameTextInputEditText), name, object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     name = s.toString()
+                    nameEdited = true
                     checkIfOk()
                 }
 
@@ -52,7 +57,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
-            findViewById<TextInputEditText>(R.id.passwordTextInputEditText).addTextChangedListener(object : TextWatcher {
+            showAndWatch(findViewById<TextInputEditText>(R.id.passwordTextInputEditText), password, object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     password = s.toString()
                     checkIfOk()
@@ -67,6 +72,23 @@
 
     }
 
+    /**
+     * Shows text in field and makes watcher the only login watcher on it. The previous one is kept
+     * as a tag on the view, because a reused view may carry the watcher of another LoginWidget.
+     */
+    private fun showAndWatch(field: TextInputEditText, text: String, watcher: TextWatcher) {
+        (field.getTag(field.id) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+
+        // No login watcher is attached at this point, so the delegate hears only about edits.
+        // Equal text is left alone to keep the cursor where it is.
+        if (field.text?.toString().orEmpty() != text) {
+            field.setText(text)
+        }
+
+        field.addTextChangedListener(watcher)
+        field.setTag(field.id, watcher)
+    }
+
     fun checkIfOk() {
         // Example: a name "a" with an empty password reports false; as soon as a password
         // character is typed, it reports true.
